The tab adapter can only show the selected tab by calling setSelected on its icon and title. That works only when every icon is a selector drawable and every title color is a color selector. Projects that keep plain icon pairs, such as an outline and a filled version of each icon, or that take colors from a theme at runtime, cannot use the adapter without writing selector resources for every tab. A subclass should be able to give separate selected icons and plain selected and normal title colors, and have them applied on every tab change. Adapters that give none of these must behave exactly as they do today.

Today the selected look depends on selector resources. onTabChanged walks every tab and calls updateIconState and updateTitleState with i == index. Each of those finds the first ImageView or TextView inside the tab's LinearLayout and calls setSelected on it. The view's appearance changes only if its drawable or its text color list reacts to the selected state. A subclass that gives a plain drawable in getTabIconResIds, or a title with a fixed color, gets no visible change at all, even though the adapter records the new index.

The gap is that the adapter has no way to receive the other half of each visual state. getTabIconResIds and getTabTitleResIds are already optional hooks that return null by default, so the natural fix is more hooks of the same shape. getTabSelectedIconResIds lists the selected icons, in the same order as the normal icons. getSelectedTitleColor and getNormalTitleColor return color ints. Each defaults to null, which means "rely on selectors as before".

I considered taking a ColorStateList or resource ids for the colors. Resolving a color resource needs either a context call that depends on the API level or an extra helper. The adapter would also have to decide between getColor and getColorStateList. Plain color ints avoid all of that, and a subclass that reads colors from a theme already holds ints. I also considered swapping icons inside onTabChanged. It is cleaner to keep the work in updateIconState and updateTitleState, because those are public and a caller may call them directly. The new behaviour should apply there too.

For icons, updateIconState keeps calling setSelected first, so a selector still works alongside the new hook. The swap happens only when both getTabSelectedIconResIds and getTabIconResIds are non-null. Without the normal list, a deselected tab could never get its normal icon back and would stay stuck on the selected image. A small helper, resIdAt, reads an entry safely. It returns null when the array is null, when the index falls outside the array, or when the entry itself is null, and a null result leaves the image alone. A subclass can therefore give a shorter array, or null entries for tabs that should keep one icon.

Titles follow the same rule. Recoloring needs both colors. If only the selected color were given, the first tab to be deselected would keep that color for good. updateTitleState still calls setSelected. When both colors exist, it calls setTextColor with the color that matches the selected flag. Setting a fixed color replaces any color selector on that TextView, but a subclass giving both colors has chosen that on purpose.

The one place outside the update methods is createTabIndicator. A freshly built title would otherwise show the TextView's default color until the first tab change, and it would then jump to the normal color. With both colors given, the title is created in the normal color, so unselected tabs look right from the start. Nothing changes when either color is null, which is the default.

Take an example of three tabs with icons {a, b, c} and selected icons {a2, b2, c2}, where the host switches to index 1. Today all three ImageViews only get setSelected, with false, true and false, and the plain drawables a, b and c stay on screen. With the new lines, tab 0 gets image a, tab 1 gets b2 and tab 2 gets c, and setSelected is still called as before. For titles with selected color 0xFF2196F3 and normal color 0xFF9E9E9E, tab 1's TextView gets 0xFF2196F3 and the other two get 0xFF9E9E9E. If the same adapter returns null from getNormalTitleColor, no text color is touched, just as now.

There are some edge cases. findIndicatorChild still returns null for a tab view that is not a LinearLayout, and both update methods now return early in that case. That matches the old "if not null" guards. The cast to ImageView or TextView is safe because findIndicatorChild only returns a child that passes type.isInstance. Any TextView subclass found first is still the one recolored, as the existing comment says. Before the first tab change nothing is marked selected, and that stays so. Titles start in the normal color when colors are given, but the initial icon is still whatever resource the caller passed to createTabIndicator.

Other parts of the file need adjusting only in their descriptions. The class Javadoc says selection is shown through selectors and the header comment speaks only of marking views selected, so they need a sentence about the explicit icons and colors. The constructor, the listener field, getCurrentTab and the callback handling are untouched. The existing subclass and the test adapter override none of the new methods, so they keep today's behaviour.

A test should cover three cases. In the first, an adapter with both icon arrays shows the selected icon only on the current tab after a change and restores the normal icon on the tab it left. In the second, giving only getTabSelectedIconResIds leaves the drawables alone, and giving only one title color leaves the text colors alone. In the third, with both colors, a new indicator's title starts in the normal color, and the colors switch correctly when the host moves from one tab to another.

@@ -3,7 +3,9 @@
  * icon and title resources, and createTabIndicator turns each pair into a vertical LinearLayout.
  * Once the listener from getTabChangedListener is registered on the host, it marks only the
  * current tab's ImageView and TextView as selected. It also records that tab's index. The recorded
- * index and the optional callback are the state the methods share.
+ * index and the optional callback are the state the methods share. A subclass may also give
+ * selected icons and title colors, which are then swapped in directly instead of relying only on
+ * selector resources.
  */
 package tab;
 
@@ -21,8 +23,8 @@
 
 /**
  * Tabs of a StableFragmentTabHost: builds each tab's indicator from an icon and/or a title, marks
- * the chosen tab's icon and title selected (selector drawables and colors show it), and passes
- * each change on to tabChangeCallback.
+ * the chosen tab's icon and title selected (selector drawables and colors show it, or explicitly
+ * given selected icons and title colors), and passes each change on to tabChangeCallback.
  */
 public abstract class BaseTabAdapter {
 
@@ -76,6 +78,28 @@
         return null;
     }
 
+    /**
+     * Icons shown by the selected tab, in the same order as getTabIconResIds, or null to keep one
+     * icon per tab and rely on a selector drawable. Icons are swapped only when getTabIconResIds
+     * is given too; a missing or null entry leaves that tab's icon as it is.
+     */
+    public Integer[] getTabSelectedIconResIds() {
+        return null;
+    }
+
+    /**
+     * Color of the selected tab's title, as a color int, or null to rely on a color selector.
+     * Titles are recolored only when getNormalTitleColor is given too.
+     */
+    public Integer getSelectedTitleColor() {
+        return null;
+    }
+
+    /** Color of the other tabs' titles, as a color int; see getSelectedTitleColor. */
+    public Integer getNormalTitleColor() {
+        return null;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -108,19 +132,44 @@
             TextView title = new TextView(context);
             title.setText(titleResId);
             title.setGravity(Gravity.CENTER);
+            Integer normalColor = getNormalTitleColor();
+            if (normalColor != null && getSelectedTitleColor() != null) {
+                title.setTextColor(normalColor);
+            }
             indicator.addView(title);
         }
         return indicator;
     }
 
     public void updateIconState(int index, boolean selected) {
-        View icon = findIndicatorChild(index, ImageView.class);
-        if (icon != null) icon.setSelected(selected);
+        ImageView icon = (ImageView) findIndicatorChild(index, ImageView.class);
+        if (icon == null) return;
+        icon.setSelected(selected);
+        // Explicit selected icons replace the image; without both lists the selector drawable
+        // responds to setSelected alone.
+        Integer[] selectedIds = getTabSelectedIconResIds();
+        Integer[] normalIds = getTabIconResIds();
+        if (selectedIds == null || normalIds == null) return;
+        Integer resId = resIdAt(selected ? selectedIds : normalIds, index);
+        if (resId != null) icon.setImageResource(resId);
     }
 
     public void updateTitleState(int index, boolean selected) {
-        View title = findIndicatorChild(index, TextView.class);
-        if (title != null) title.setSelected(selected);
+        TextView title = (TextView) findIndicatorChild(index, TextView.class);
+        if (title == null) return;
+        title.setSelected(selected);
+        Integer selectedColor = getSelectedTitleColor();
+        Integer normalColor = getNormalTitleColor();
+        // Both colors are needed, or a deselected tab would keep the selected color.
+        if (selectedColor != null && normalColor != null) {
+            title.setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /** The entry at index, or null when the array is null, too short or holds null there. */
+    private static Integer resIdAt(Integer[] ids, int index) {
+        if (ids == null || index < 0 || index >= ids.length) return null;
+        return ids[index];
     }
 
     private View findIndicatorChild(int index, Class<? extends View> type) {
